The grid exists so trees can be found by cell, but nothing answers "which trees are near this tile?" A caller has to copy the horizontal wrap, the row clamp and the bucket arithmetic from spawning. A direct index with an off-world position can land on the wrong bucket or throw. The grid should answer this lookup itself, using the same rules as spawning.

Today `spawn` wraps the column around the world width and clamps the row into the world height. It then files the tree under `cells[col / cellSize % cells.length][row / cellSize % cells[0].length]`. That is the only place the position-to-bucket mapping exists, and it is buried inside `spawn`. Anyone who wants the trees of a cell must rebuild the same arithmetic by hand and index `cells` directly. Skipping the wrap breaks in a loud way. With a world 1050 wide and a column of -150, `-150 / 100` is -1 in Java, and `-1 % 10` stays -1. Indexing `cells` with that throws, whereas `spawn` would have wrapped the column to 900 and used bucket 9.

I want one public lookup that takes a tile column and row and returns the bucket list. It applies exactly the wrap and clamp that `spawn` uses, then the same division and modulo. `spawn` should then file the tree through that lookup, so the two can never drift apart. I keep the wrap and clamp at the top of `spawn` as well, because the wrapped position is also passed to `Tree` and `placeAt`, not only used for bucketing. I return the live `List`, the same raw type the file already uses for its fields. That keeps the style, and callers can iterate the bucket without a copy per query.

Edge cases follow `spawn`'s rules on purpose. Like `spawn`, the wrap corrects only one world width past either edge. A row below 0 goes to row 0, and a row at or past the height goes to the last row. Column 250, row 130 still gives cell [2][1]. A leftover strip past the last whole cell still folds into cell 0, for example column 1020 in a 1050-wide world. Behaviour of `spawn` does not change for columns within one world width past either edge: each such tree lands in the same bucket as before and is still appended to `entities`.

A test should check three things. Looking up a spawned tree's own column and row returns a list containing it. A column of -150 resolves to the same bucket as 900. A row beyond the height resolves to the last row's bucket instead of throwing.

@@ -37,6 +37,16 @@
         baseRegion = GameScreen.entityManager.getRegion(TextureKeys.instance.tree);
     }
 
+    // Returns the bucket of trees for a tile position, wrapping the column and clamping the row
+    // exactly as spawn does, so any position maps to a valid cell.
+    public final List cellAt(int col, int row) {
+        if (col >= WorldConfig.size.width) col -= WorldConfig.size.width;
+        if (col < 0) col = WorldConfig.size.width + col;
+        if (row < 0) row = 0;
+        if (row >= WorldConfig.size.height) row = WorldConfig.size.height - 1;
+        return cells[col / cellSize % cells.length][row / cellSize % cells[0].length];
+    }
+
     public final void spawn(int col, int row, int x, float scale) {
         // Columns wrap around the world horizontally, rows are clamped
         if (col >= WorldConfig.size.width) col -= WorldConfig.size.width;
@@ -50,7 +60,7 @@
         entity.markSolidTiles();
         // The bucket comes from the wrapped and clamped position. For example, col 250, row 130
         // goes to cell [2][1]. A strip left over past the last whole cell wraps into the first.
-        cells[col / cellSize % cells.length][row / cellSize % cells[0].length].add(entity);
+        cellAt(col, row).add(entity);
         entities.add(entity);
     }
 }
